Both remote calls in NodeRemoteDataSource treat a reply as successful only when its code is 0. A backend that reports success with another code, such as 200, cannot be used: its good replies come back as errors and their data is lost. Whoever builds the data source should be able to choose which reply codes count as success, and that choice should apply to the node list and the node speed alike. Without a choice, only 0 counts, as today. Choosing no codes at all should be refused at construction. A success code without data remains a failure.

The data source turns each reply into a Results value by looking at two things: the code in the reply and the presence of its data. Both getNodeList and getNodeSpeed compare `results.result.code` with the literal 0, and only inside that branch do they look at the data. The rule is therefore fixed at compile time and written out twice. Nothing in the constructor, which takes only the api, lets the code that builds the object say that its backend uses a different convention.

The consequence is easy to trace. Suppose a backend answers getNodeList with code 200, msg "ok" and data "abc". The comparison with 0 is false, so the data is never examined and the caller receives an HttpError carrying 200 and "ok". That is a failure whose own message says that all is well. With 0 and 200 configured as success codes, the same reply passes the membership test, its data is non-null, and the caller receives `Results.Success("abc")`. A reply with code 500 is in neither set, so it remains an HttpError with the server's code and msg.

I want the choice to sit in the constructor and not on each function. Success codes describe the server behind the api, and both calls go through the same api instance. A parameter on getNodeList and another on getNodeSpeed would let the two drift apart, and it would push a transport detail into every call. The repository calls both functions with just a token and a request or a gameInfo, and it has no reason to know about reply codes. The factory that creates the data source is the natural place to decide.

I also considered simply accepting 200 next to 0 for everyone. That would change results for existing users without their asking, because a server might give 200 some other meaning. A set with a default of 0 alone avoids this. `NodeRemoteDataSource(api)` still compiles in Kotlin and still accepts exactly the one code. A set fits better than a single Int, since a backend may use more than one code for success, and `in` then replaces the comparison directly in both functions.

The set that is passed in replaces the default instead of extending it. With `setOf(200)`, a reply with code 0 becomes an error, which is right for a server where 0 does not mean success, but it could surprise someone who expects an addition. I therefore say so in the KDoc and expose the default as `DEFAULT_SUCCESS_CODES`, so that a caller who wants both can write `DEFAULT_SUCCESS_CODES + 200`. An empty set would make every reply a failure, and that can only be a configuration mistake. A `require` in the initializer reports it when the object is built, which is much easier to diagnose than a stream of errors from the network layer later.

The data check stays where it is, nested inside the code check. A configured code such as 200 with null data is still reported as a NullError in getNodeList, just as code 0 without data is. Widening the set of codes must not weaken that rule, because `Results.Success` is built from `data!!`. One comment in getNodeList and the description at the top of the file state that 0 is the only success code, so their wording has to follow the new rule or they would mislead the next reader.

Tests should pin the default first: with only an api given, code 0 with data succeeds and code 200 yields an HttpError, for both functions. Then, with 0 and 200 configured, both codes succeed in getNodeList and in getNodeSpeed, while 200 with null data still fails. A case with `setOf(200)` should show that code 0 is then rejected, and an empty set should throw IllegalArgumentException from the constructor. Running every case against both functions matters, because the check exists in two places and one could be missed.

@@ -1,7 +1,8 @@
 /*
  * Wraps two remote calls on the injected API and turns each reply into a Results value. A caller's
- * token gets a Bearer prefix. A reply counts as success only when its code is 0 and its data is
- * present; other replies become errors.
+ * token gets a Bearer prefix. A reply counts as success only when its code is one of the
+ * configured success codes (just 0 by default) and its data is present; other replies become
+ * errors.
  */
 package com.garrolin.router.source.remote
 
@@ -15,7 +16,24 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class NodeRemoteDataSource(private val api: IMicroServiceApi) : IRemoteDataSource {
+/**
+ * @param successCodes the reply codes that count as success, for both calls. The given set
+ * replaces the default, so include 0 if it should still be accepted. It must not be empty.
+ */
+class NodeRemoteDataSource(
+    private val api: IMicroServiceApi,
+    private val successCodes: Set<Int> = DEFAULT_SUCCESS_CODES
+) : IRemoteDataSource {
+
+    companion object {
+        /** The reply codes accepted when the caller does not choose any. */
+        val DEFAULT_SUCCESS_CODES: Set<Int> = setOf(0)
+    }
+
+    init {
+        // With no success code every reply would be an error, so report the mistake right here.
+        require(successCodes.isNotEmpty()) { "successCodes must not be empty" }
+    }
 
     suspend fun getNodeList(token: String?, request: NodeRequest?): Results<String> {
         val results = processResponse {
@@ -27,10 +45,10 @@
         }
         return when (results) {
             is Results.Success -> {
-                // Code 0 is the only success code; any other code becomes an HttpError carrying
-                // the server's code and msg.
-                if (results.result.code == 0) {
-                    // Code 0 with no data is still a failure, reported as NullError.
+                // Only the configured codes mean success; any other code becomes an HttpError
+                // carrying the server's code and msg.
+                if (results.result.code in successCodes) {
+                    // A success code with no data is still a failure, reported as NullError.
                     if (results.result.data != null)
                         Results.Success(results.result.data!!)
                     else
@@ -52,7 +70,7 @@
         }
         return when (results) {
             is Results.Success -> {
-                if (results.result.code == 0) {
+                if (results.result.code in successCodes) {
                     if (results.result.data != null)
                         Results.Success(results.result.data!!)
                     else
